The ten clock methods, from checkClockSequence to probeClockOrder, each carry their own full copy of the same three-way test: clock went back, stood still, or moved forward. Any correction to the comparison or the wording has to be made ten times, and a missed copy would go unnoticed. Keep that test in one place and let all ten methods use it. Method names, signatures, printed texts, the order of the checks and the number of clock readings must stay as they are. The comments that describe these methods as independent copies should be brought up to date.

The clock methods all do one job. Each reads System.currentTimeMillis() into clockNow, compares a second reading against it with a strict less-than, compares a third reading for equality, and otherwise falls through to the last branch. Each branch prints one fixed line. checkClockOrder, checkClockDirection, judgeOrder and the rest differ in their names only, and the Javadoc on verifyClockOrder says outright that it is an identical copy of checkClockSequence with no shared helper.

That repetition is the weakness. The test is small but subtle, because each condition takes its own reading instead of reusing a stored one. A maintainer who wants to alter a message or reconsider a comparison has to find ten bodies and treat them all alike. If one is missed, everything still compiles, and the odd method simply disagrees with its neighbours. Nothing in the code would point that out.

I want one private method, printClockDirection, to hold the test, and each of the ten methods to consist of a single call to it. checkClockSequence already has the annotated version of the body, beginning with the remark that clockNow stays fixed at the first reading. So I let the helper take over that body where it stands, comments included, and give checkClockSequence a one-line body like the others. The explanation then sits on the only copy that remains.

The obvious alternative is to have the other nine call checkClockSequence directly and add no new method. I prefer not to. These methods are package-private and not final, so a subclass in the same package could override checkClockSequence, and the override would then silently change what judgeOrder or probeClockOrder prints. Today each method stands alone in that respect. A private method cannot be overridden, so that independence survives.

Another option is a helper that receives clockNow as an argument, with each public-facing method still taking the first reading. That would leave a line of the logic in ten places, and it would put a method call between the baseline and the first comparison. Keeping all the readings inside the helper means the sequence from first to last reading is the same as now, with nothing new in between. The extra call happens before the first reading, where it cannot affect the comparison.

It is also tempting to tidy the test while gathering it up, by taking one later reading and using it in both conditions. That would change results, so I leave it alone. Suppose the successive readings are 2000, 2000 and 2001. The first condition asks whether 2000 is less than 2000, which is false. The second asks whether 2001 equals 2000, also false, so the method prints "Ok, time still moving forward". With a single later reading of 2000 it would print "Time stood still!" instead.

Under the new arrangement those same readings give the same line. A call to checkClockOrder goes to printClockDirection, which stores 2000, sees 2000 fail the strict comparison, sees 2001 fail the equality, and prints "Ok, time still moving forward". The short-circuit is kept too: for readings of 2000 and then 1999, the first condition holds, no third reading is taken, and the output is "Time travelling, woo hoo!" before and after.

An odder sequence is worth checking because it shows why the readings must stay separate. With 2000, 2001 and then 2000, as could happen if the clock is adjusted between the two conditions, the second reading is not below the baseline and the third equals it, so the output is "Time stood still!". That is arguably a strange answer, but it is what the present lines give, and this change is about where the test lives and not about what it decides.

I make the helper static. The test uses only a local variable, the system clock and System.out, so it needs no instance. The ten callers remain instance methods with the same access, the same void return and no parameters, so any code that calls them compiles and behaves as before. None of them gains a throws clause, because nothing in the test throws a checked exception.

Two existing comments would become false and have to move with the code. The header at the top says the methods never call each other and that the clock methods themselves read the clock. I reword it so that the groups are said not to call one another, and so that the readings are credited to the one private test. I also say "up to twice more", since the second condition's reading does not happen when the first condition is true.

The Javadoc on verifyClockOrder needs the same care, since it claims that no helper is shared and that each method keeps its own version. I replace that with the fact that still matters to a reader: for the same clock readings it gives the same result as checkClockSequence, because both run the shared test. The helper gets a short comment of its own, saying that every reading is taken inside it, so that nobody later moves the baseline out to the callers.

I keep all ten names even though they now plainly do the same thing. Collapsing them into one would be the more radical cleanup, but other code in the package may call any of them, and I would have to check that before removing a single one. Thin methods that forward to one test cost very little and cannot drift apart. If the extra names later prove unused, dropping them is a separate decision.

The differences an outsider could detect are slight. A stack trace or profiler taken during one of these calls shows one more frame, and reflection over the declared methods finds one more private method. The text on standard output, the choice of branch and the number of readings are unaffected, so I see nothing here that a normal caller has to adapt to.

For a test, the wall clock cannot be controlled through these signatures, so a check on a specific branch would be flaky. What can be pinned down is that each of the ten methods, with System.out captured, prints exactly one line and that it is one of the three known texts. That catches a method left with an empty body or one that calls the test twice. The branch logic itself is best confirmed by reading, which is easier once there is only one copy to read.

@@ -1,7 +1,8 @@
 /*
- * Offers five groups of standalone methods that share no state and never call each other. The
- * clock methods read the wall clock once into clockNow, then twice more in their conditions, and
- * print whether time seemed to go back, stand still or move forward. The wrapping methods convert
+ * Offers five groups of standalone methods that share no state, and no group calls another. The
+ * clock methods all run one private test, which reads the wall clock once into clockNow, then up
+ * to twice more in its conditions, and prints whether time seemed to go back, stand still or move
+ * forward. The wrapping methods convert
  * a checked exception into an unchecked one and always throw. The date methods return new Date
  * objects, the greeting methods print a fixed line, and the loop methods count to ten without
  * effect.
@@ -22,6 +23,14 @@
     // ======================================================================
 
     void checkClockSequence() {
+        printClockDirection();
+    }
+
+    /**
+     * The one three-way test behind every clock method here. All readings are taken inside this
+     * method, so its callers add nothing between the baseline and the comparisons.
+     */
+    private static void printClockDirection() {
         // clockNow stays fixed at this first reading while the conditions below each read the
         // clock again, so it serves as the baseline for both comparisons.
         long clockNow = System.currentTimeMillis();
@@ -41,106 +50,43 @@
     }
 
     void checkClockOrder() {
-        long clockNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockDirection() {
-        long clockNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void judgeOrder() {
-        long clockNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Identical copy of checkClockSequence; no helper is shared, so each method keeps its own
-     * version of the three-way test.
+        printClockDirection();
+    }
+
+    /**
+     * Gives the same result as checkClockSequence for the same clock readings, since both run the
+     * shared three-way test.
      */
     void verifyClockOrder() {
-        long clockNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void verifyTimeFlow() {
-        long clockNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void judgeClockMotion() {
-        long clockNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockState() {
-        long clockNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void reportClockState() {
-        long clockNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void probeClockOrder() {
-        long clockNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     // ======================================================================
